The rating dialog asks for stars and then ignores them. It always opens at five, nothing reads what the user picks, and a feedback mail says nothing about the rating. The styled title is prepared but never appears, and an open dialog is lost when the screen rotates.

Make the stars count. Feedback mail should state the rating in its subject, the dialog should reopen with the stars last submitted, and it should show its title and survive recreation of the activity with the current pick. With no star picked, only the neutral button should work. Asking for the dialog twice should not stack two.

The rating dialog is decoration around three buttons. showRatingDialog inflates the layout, finds the RatingBar, sets its max to 5 and its rating to 5f, and shows the result. No listener is attached to the bar and no button handler looks at it, so a user who drags down to two stars and a user who leaves all five alone get exactly the same behaviour.

The feedback mail shows the cost most clearly. Its subject is the fixed text "Face scanner improvement". Say a user picks 3 stars and presses the negative button. Today the subject is that fixed text and the 3 is gone. I want the same action to give "Face scanner improvement (3 of 5 stars)". The old wording stays as the start of the subject, so anyone sorting mail by that prefix can keep doing so.

I put the rating in the subject and not in the body because the subject can be read in a mail list without opening anything, and the user is less likely to overwrite it while typing. The text still passes through Uri.encode like the other parts, so the added spaces are safe in the mailto URI.

The title is a plainer defect. A TextView is created, given a font, the rating_app text, a colour, padding and a size, and then it is never handed to the builder. The builder receives the buttons and the inflated view only. Passing that view to setCustomTitle is all it needs, and I leave its styling alone, since nobody has been able to judge it on screen yet.

Rotation is the larger gap. The AlertDialog lives in a local variable, so once show returns the activity has no handle on it. When the activity is recreated, nothing can record that a dialog was open or what it held, and the window is left attached to an activity that is going away. I need a field for the dialog and a field for the picked stars, and the lifecycle callbacks can work from those.

The obvious alternative is a DialogFragment, which brings its own save and restore. I decide against it here because showRatingDialog is a public method that takes a Context and builds the dialog from it. A fragment would build from its own activity and leave that parameter without a use. Keeping the AlertDialog lets the signature and the meaning of its argument stand, at the price of three short overrides.

In onSaveInstanceState I write the stars only while the dialog is showing. The presence of the key then doubles as the open flag, so there is no second value that could disagree with it. Take a user who has moved from 5 to 2 and turns the phone. Today the dialog vanishes and a fresh one starts at 5. With the saved value the bundle holds 2, onRestoreInstanceState finds the key, and the dialog comes back at 2. A restored dialog is built with the activity itself as context, which matters only if some caller passes a different one.

onDestroy has to dismiss a dialog that is still open. State is saved before destruction, so dismissing there does not cost the restored copy anything. I clear the field at the same point, so the destroyed activity does not hold on to the dialog.

The dismiss listener needs a little care, because Dialog delivers it through a message and not inside the dismiss call. If one dialog closes and another opens before that message arrives, a listener that blindly clears the field would drop the new dialog. Comparing the dismissed instance with the stored one avoids that. For the same reason the check for an already open dialog asks isShowing and does not rely on the field being non-null. With that check, a second call while the dialog is up returns at once, where today it would put a second window over the first.

Remembering the stars between openings needs storage beyond the instance state. A small preferences file with one integer is enough. I save on the positive and negative buttons only, since those are the two answers that submit something. The neutral button and cancelling leave the stored value as it was. With nothing stored, the default is five, so a first opening looks the way it does now. After a submitted 3 the next opening starts at 3 where today it starts at 5.

Zero needs a decision, because a rating bar can be dragged down to no stars at all. A mail reading "0 of 5 stars" would be misleading, and storing zero would make the next dialog open empty. I disable the positive and negative buttons while nothing is picked and keep the neutral one available. AlertDialog creates its buttons when it is shown, so the first update has to come after show. That also covers a dialog restored with zero stars.

I considered letting the stars choose the destination, with high ratings going to the store and low ones to mail. I don't want that. Steering unhappy users away from a public rating is unfair to them, and the two buttons already state the choice openly. So any pick from one star upwards leaves both enabled, and the positive handler still calls rateApp with the same arguments. The stars go no further on that route than the stored value, since the store presumably collects its own rating.

RatingBar reports a float. With max at 5 on a bar of five stars each step is one star, but the number of stars comes from the layout, which still has to be checked. I round to an Int, so the subject, the stored value and the instance state all hold whole stars either way. The listener is attached after the initial rating is set, so presetting the bar does not count as a pick.

Tests should pin the visible outcomes. Picking 3 and pressing the negative button gives the subject with "(3 of 5 stars)", and the next dialog opens at 3. Picking 1 and pressing the neutral button leaves the stored value untouched. Recreating the activity with 2 picked brings back one dialog at 2, and recreating it after a dismissal brings back none. Dragging to 0 disables two buttons and returning to 1 enables them again. The title text is present, and two calls in a row leave a single dialog.

@@ -5,7 +5,9 @@
  * emitError, whose observer loads an interstitial. promptEvent shows the loaded ad or, with none
  * ready, calls emitResult at once, and resultEvent resets the host's first child fragment. The ad
  * callbacks store or clear the shared interstitialAd field and report load failures and dismissals
- * to the view model, while drawer items open sharing, a rating dialog or the developer page.
+ * to the view model, while drawer items open sharing, a rating dialog or the developer page. The
+ * stars picked in the rating dialog are quoted in the feedback mail, remembered for the next
+ * opening and kept, together with the open dialog, when the activity is recreated.
  */
 package com.bellanix.facedetector.presentation.main
 
@@ -54,8 +56,21 @@
 import dagger.android.HasAndroidInjector
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity(), HasAndroidInjector, MainView, OnConfirmListener {
+
+    private companion object {
+        /** Top of the rating scale, and the stars shown before the user has ever rated **/
+        const val MAX_STARS = 5
+
+        /** Present in the instance state only while the rating dialog is open; holds its stars **/
+        const val KEY_RATING_STARS = "rating_stars"
+
+        /** Preferences file and key of the stars submitted last **/
+        const val RATING_PREFERENCES = "rating"
+        const val PREFERENCE_STARS = "stars"
+    }
 
     /**
      * Holds the single loaded ad from onAdLoaded until it shows or fails; while it is null,
@@ -84,6 +99,15 @@
     /** These are for Recyclerview **/
     private var adapter    : NavDrawerAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The rating dialog from the moment it is shown until it is dismissed. It is kept so that the
+     * dialog can be brought back after a recreation and closed together with the activity.
+     */
+    private var ratingDialog: AlertDialog? = null
+
+    /** Whole stars picked in the rating dialog, 0 while none is picked **/
+    private var ratingStars = MAX_STARS
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -196,6 +220,28 @@
     }
 
     /**
+     * Stores the picked stars only while the rating dialog is open, so the key itself tells
+     * onRestoreInstanceState whether there is a dialog to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingDialog?.isShowing == true) {
+            outState.putInt(KEY_RATING_STARS, ratingStars)
+        }
+    }
+
+    /**
+     * Reopens the rating dialog with the stars that were picked, submitted or not, when the
+     * previous instance of the activity went away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RATING_STARS)) {
+            openRatingDialog(this, savedInstanceState.getInt(KEY_RATING_STARS))
+        }
+    }
+
+    /**
      * Logs each ads adapter's initialisation state and latency, then calls emitError once after
      * the loop, and the errorEvent observer in onCreate turns that into an interstitial load.
      */
@@ -374,7 +420,9 @@
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         // Each part of the mailto URI goes through Uri.encode so spaces in the subject survive,
         // and ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-        selectorIntent.data = Uri.parse("mailto:" + Uri.encode("feedback@apps.example") + "?subject=" + Uri.encode("Face scanner improvement") + "&body=" + Uri.encode(""))
+        // The subject carries the stars, so the rating can be read without opening the mail.
+        val subject = "Face scanner improvement ($ratingStars of $MAX_STARS stars)"
+        selectorIntent.data = Uri.parse("mailto:" + Uri.encode("feedback@apps.example") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(""))
 
         try {
             context.startActivity(Intent.createChooser(selectorIntent, "Send mail..."))
@@ -390,45 +438,111 @@
     }
 
     /**
-     * Builds a cancelable dialog with the inflated rating layout as its body and three buttons:
-     * positive goes to rateApp, negative to sendFeedbackEmail, and neutral just cancels.
+     * Opens the rating dialog with the stars submitted last time, or with all of them when none
+     * were submitted yet. While the dialog is already open the call does nothing.
      */
     fun showRatingDialog(context: Context){
-        val alertDialogBuilder = AlertDialog.Builder(context)
-
+        if (ratingDialog?.isShowing == true) {
+            return
+        }
+        openRatingDialog(context, readSavedStars())
+    }
+
+    /**
+     * Creates the styled title view that is shown above the rating layout.
+     */
+    private fun createRatingTitle(context: Context): View {
         val textOfTITLE = TextView(context)
         ViewUtils.applyFont(textOfTITLE, this)
         textOfTITLE.text = context.resources.getText(R.string.rating_app)
         textOfTITLE.setTextColor(context.resources.getColor(R.color.accent))
         textOfTITLE.setPadding(10, 20, 10, 20)
         textOfTITLE.textSize = 20f
-        alertDialogBuilder.setCancelable(true)
+        return textOfTITLE
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with the rating layout as its body, preset to the given
+     * stars, and three buttons: positive goes to rateApp, negative to sendFeedbackEmail, and
+     * neutral just cancels. Only the first two submit the stars and so remember them.
+     */
+    private fun openRatingDialog(context: Context, stars: Int) {
+        ratingStars = stars
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setCustomTitle(createRatingTitle(context))
+            .setView(createRatingView(context))
             .setPositiveButton(context.resources.getString(R.string.like_it)) { dialog, which ->
+                saveStars()
                 rateApp(context, dialog, which)
-
-            }
-
+            }
             .setNegativeButton(context.resources.getString(R.string.needs_improvement)) { dialog, which ->
+                saveStars()
                 sendFeedbackEmail(context, dialog, which)
-
-            }
-
+            }
             .setNeutralButton(context.resources.getString(R.string.no_thnk)) { dialog, which ->
                 dismissDialog(dialog, which)
-
-            }
-
+            }
+            .setOnDismissListener { dialog ->
+                // The dismissal arrives as a message, so a newer dialog may already be stored.
+                if (ratingDialog === dialog) {
+                    ratingDialog = null
+                }
+            }
+            .create()
+
+        ratingDialog = alertDialog
+        alertDialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateRatingButtons()
+    }
+
+    /**
+     * Inflates the rating layout, presets its bar to ratingStars and follows the user's picks.
+     */
+    private fun createRatingView(context: Context): View {
         val linearLayout = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null)
         val textOfDialog = linearLayout.findViewById<TextView>(R.id.textOfDialog)
         ViewUtils.applyFont(textOfDialog, this)
         val ratingBar: RatingBar = linearLayout.findViewById(R.id.ratingbar)
-        alertDialogBuilder.setView(linearLayout)
-        // The bar is preset to a full 5 out of a maximum of 5 before the dialog is shown.
-        ratingBar.max = 5
-        ratingBar.rating = 5f
-
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        // The bar is preset before the listener is attached, so the preset is not taken for a pick.
+        ratingBar.max = MAX_STARS
+        ratingBar.rating = ratingStars.toFloat()
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            ratingStars = rating.roundToInt()
+            updateRatingButtons()
+        }
+
+        return linearLayout
+    }
+
+    /**
+     * No stars is not a rating, so the two buttons that submit one are disabled until at least one
+     * star is picked. The neutral button always works.
+     */
+    private fun updateRatingButtons() {
+        val hasStars = ratingStars > 0
+        ratingDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasStars
+        ratingDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = hasStars
+    }
+
+    /**
+     * Returns the stars submitted last, or MAX_STARS when the user has not submitted any.
+     */
+    private fun readSavedStars(): Int {
+        return getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(PREFERENCE_STARS, MAX_STARS)
+    }
+
+    /**
+     * Remembers the picked stars for the next time the dialog is opened.
+     */
+    private fun saveStars() {
+        getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREFERENCE_STARS, ratingStars)
+            .apply()
     }
 
     override fun animateCounterButton() {
@@ -449,6 +563,16 @@
         findViewById<Button>(R.id.btnCounter).text = text
     }
 
+    /**
+     * Closes a rating dialog that is still open, since its window must not outlive the activity.
+     * Its stars are already in the instance state if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
